A snapshot's in-memory state can get stuck behind its own disk work. While a fresh configuration is being written, or the file is being loaded for the first time, even a plain reachability check or retry delay query has to wait for storage to finish. Hooks ask these questions on paths where a stall matters. Answers that memory can already give should come back without waiting for the file. Reads must still be ordered and written before they return, the file must still be loaded at most once, and results, messages and the saved file must stay as they are.

The class holds two very different kinds of state behind one monitor. The instance lock guards small facts such as `failure`, `failures` and `remembered`, and it is also held through everything `store` does: encoding, creating the directory, `startWrite`, the write itself and `finishWrite`. `AtomicFile` syncs to storage when it finishes a write, so that stretch can be slow on a busy device. `reachable()` and `retryDelay()` are synchronized on the same monitor, so they sit out the whole write.

The present comments show that this is not the intent. The note in `read` says a slow Reader delays other reads but not `cached()` or `reachable()`, because those need only the instance lock. That holds for the Reader, which runs before the instance lock is taken. It does not help once the Reader has returned, because the slow part then moves inside the very lock those methods need.

The same thing happens on the way in. `cached()` is synchronized and calls `readFile` while holding the monitor, and a failed read calls `cached()` from inside its own synchronized block. A first failure in a fresh process therefore makes every reachability check wait for a file load. The callers make this more than theoretical: the icon layer code decides what to do from `reachable()`, and the background host asks for `cached()` and then for `retryDelay(3_000L)`. Some of those calls probably run on threads that should not stall on storage.

Take a concrete case. A read succeeds with changed values and the write happens to take 200 ms. Another thread calls `reachable()` 10 ms into it. Under the present lines it waits about 190 ms to learn that `failure` is null, although that field was cleared before the write began. Under the new lines the instance lock is released as soon as the fresh values are in memory, so the call returns true straight away and `cached()` hands out the new values during the write.

The cure is to give the file its own lock. A `storage` lock guards the `AtomicFile`, `persisted` and `storageFailure`; the instance lock keeps only the fields that memory answers from. The order is always reading, then storage, then instance, and nothing asks for the storage lock while holding the instance lock. Since `persist` and `load` both follow that order, they cannot deadlock against each other.

I considered handing the write to a background thread and rejected it. Today `read` returns only after the write has been attempted, so a process that dies right afterwards still leaves the new snapshot on disk. A queue would weaken that and would need its own ordering and shutdown rules. Keeping the write on the calling thread, under the reading lock, preserves both the order of writes and that guarantee. The cost is that other reads still wait for a write, exactly as they do now.

Making the small fields volatile would be lighter but wrong. `failure` and `failures` change together, and so do `remembered` and `loaded`; a reader could see half of such a pair. It would also leave the `AtomicFile` without any protection between a cold load and a write, and that class does no locking of its own. Two locks with clear duties are easier to reason about than a mixture of volatile fields and leftover synchronized blocks.

On the success path, `publish` clears the failure, resets the counter, keeps its own deep copy and sets `loaded` in one synchronized block, then calls `persist`. I pass `persist` the Reader's Bundle and not `remembered`, because `remembered` is to be touched only under the instance lock and encoding now runs outside it. The caller still receives a separate deep copy, and the recovery summary still depends on whether a failure was recorded before this read.

On the failure path, `fallBack` records the reason and the count first, then calls `load`, then builds the result. Recording first means `reachable()` turns false while the cold load is still running, not after it. Splitting the work into two blocks is safe because reads are serialized: no other read can replace `remembered` in between, and the only other writer is a cold load, which `load` has already waited for. So the Bundle and the `savedAt` in the summary still belong together.

The summary texts need to stay exact. With feature `edgetouch`, a cached snapshot and a `savedAt` of 1700000000000, a failed read ends in 沿用最近快照 savedAt=1700000000000 both now and afterwards. With nothing cached it ends in 无可用快照. A second failure with an equal reason still has `report` false, and it still moves the retry delay for a 3000 ms interval from 3000 to 6000.

The delicate case is a cold load that overlaps a successful read. The loader holds the storage lock and is inside `readFile` when `publish` puts newer values in memory. When the loader comes back it must not overwrite them, so it takes the file's values only if `remembered` is still null. It still seeds `persisted` and `savedAt`, because those describe the file. `persist` then gets the storage lock and compares against what is really on disk, which gives the same outcome as if `cached()` had run just before the read.

To make that decision possible, `readFile` can no longer assign fields as it goes. It returns the decoded values, the encoded body and the save time as one small record, or null for a missing or rejected file, and `load` decides what to publish. `loaded` now turns true only once the load is over or a fresh value has been published, so a second cold caller cannot mistake an unfinished load for an empty one. That caller waits on the storage lock, checks `loaded` again and does not touch the disk, which keeps the load to one per instance.

Failure handling around the write keeps its present shape. An `IOException` still makes `failWrite` discard the partial file, and it then reaches `reportStorage` through the one catch in `persist` instead of a nested one. `persisted`, `savedAt` and the cleared `storageFailure` still change only after the write has gone through. The JSON fields and their order stay the same, so existing files remain readable and nothing needs migrating. Several comments mention `store` or claim that work happens under the instance lock, and those have to be corrected along with the code.

A test should pin the results first: success, repeated failure, recovery, unchanged values leaving the file alone, and a failed write that still serves the new values from memory. For the locking itself, a named pipe in place of the snapshot file would probably block a cold `cached()` on a device for as long as the test wants. While it is blocked, `reachable()` and `retryDelay()` must return, and after another thread's successful Reader has been published, `cached()` on a third thread must give the fresh values. Once the pipe is released, the first caller must get the fresh values too, not the old ones.

@@ -2,10 +2,12 @@
  * Keeps the last good configuration Bundle for one feature, in memory and in an atomically
  * replaced JSON file, so that a failed live read can fall back to the previous snapshot. open
  * hands out one shared instance per file path. read runs the caller's Reader under its own
- * ordering lock, then, under the instance lock, either stores the fresh Bundle or records the
- * failure and returns cached(). store writes only when the encoded values change, and readFile
- * loads the file at most once, on the first cached() call. Failure reasons come from reason(), and
- * a reason that repeats is reported or logged only once.
+ * ordering lock, then publishes either the fresh Bundle or the failure under the instance lock.
+ * Disk work never runs under the instance lock: persist and load use a separate storage lock, so
+ * answers that memory can give do not wait for the file. persist writes only when the encoded
+ * values change, and load reads the file at most once, on the first cached() call or failed read
+ * that finds nothing in memory. Failure reasons come from reason(), and a reason that repeats is
+ * reported or logged only once.
  */
 package dev.local.sunwindowdemo.core;
 
@@ -57,24 +59,38 @@
      */
     public record Result(Bundle config, boolean live, boolean report, String summary) {}
 
+    /**
+     * What readFile found on disk: the decoded values, their encoded body and the time they were
+     * written.
+     */
+    private record Stored(Bundle values, String body, long savedAt) {}
+
     private final String feature;
     private final AtomicFile file;
     private final Set<String> transientKeys;
+    /**
+     * Locks are taken in the order reading, storage, instance. reading keeps whole reads in call
+     * order; storage guards file, persisted and storageFailure; the instance lock guards the other
+     * mutable fields and is never held during disk work.
+     */
     private final Object reading = new Object();
+    private final Object storage = new Object();
     /**
      * Full copy of the last stored or loaded values; unlike the file, it still holds transient
      * keys stored in this process.
      */
     private Bundle remembered;
     /**
-     * Set once the disk has been consulted or a value stored, so readFile runs at most once per
-     * instance.
+     * Set once a disk load has finished or a value has been published, so readFile runs at most
+     * once per instance and an unfinished load is never mistaken for an empty one.
      */
     private boolean loaded;
     /**
-     * Encoded values body last written or loaded, compared by store to skip identical rewrites.
+     * Encoded values body last written or loaded, compared by persist to skip identical rewrites.
+     * Guarded by storage.
      */
     private String persisted;
+    /** When the values in the file were written, 0 while that is unknown. */
     private long savedAt;
     /**
      * Consecutive failed reads, reset on success, feeding retryDelay; failure holds the last
@@ -84,6 +100,7 @@
     private String failure;
     /**
      * Last persistence failure reason, used only to avoid logging the same warning repeatedly.
+     * Guarded by storage.
      */
     private String storageFailure;
 
@@ -124,8 +141,9 @@
 
     /** Serializes reads so their results are published in call order. */
     public Result read(Reader reader) {
-        // The reading lock is held across the whole Reader call, so a slow Reader delays other
-        // reads but not cached() or reachable(), which need only the instance lock.
+        // The reading lock is held across the Reader call and the write that may follow it, so a
+        // slow Reader or slow storage delays other reads but not reachable() or retryDelay(),
+        // which need only the instance lock.
         synchronized (reading) { return readOrdered(reader); }
     }
 
@@ -137,34 +155,54 @@
         catch (Exception exception) { next = null; failed = exception; }
         // The instance lock is taken only after the Reader has returned, so the Reader never runs
         // while it is held.
+        return failed == null ? publish(next) : fallBack(reason(failed));
+    }
+
+    /** Makes a fresh Bundle visible in memory, then brings the file up to date. */
+    private Result publish(Bundle next) {
+        boolean recovered;
         synchronized (this) {
-            if (failed == null) {
-                // Reported only on the first success after failures, which carries a recovery
-                // summary; an ordinary success has an empty summary.
-                boolean recovered = failure != null;
-                failure = null;
-                failures = 0;
-                store(next);
-                // store keeps its own copy and the caller gets another, so changes on either side
-                // do not reach the other.
-                return new Result(next.deepCopy(), true, recovered,
-                        recovered ? feature + " 配置已恢复读取" : "");
-            }
-            String reason = reason(failed);
+            // Reported only on the first success after failures, which carries a recovery
+            // summary; an ordinary success has an empty summary.
+            recovered = failure != null;
+            failure = null;
+            failures = 0;
+            // Memory is updated before any disk work, so cached() returns the new values during
+            // the write below and even when it fails.
+            remembered = next.deepCopy();
+            loaded = true;
+        }
+        // remembered is touched only under the instance lock, so the Reader's Bundle is encoded.
+        persist(next);
+        // Memory keeps its own copy and the caller gets another, so changes on either side do not
+        // reach the other.
+        return new Result(next.deepCopy(), true, recovered,
+                recovered ? feature + " 配置已恢复读取" : "");
+    }
+
+    /** Records a failed read and answers with the last good values, if there are any. */
+    private Result fallBack(String reason) {
+        boolean report;
+        synchronized (this) {
             // Only a change of reason is reported: three identical timeouts in a row report once,
             // and a different exception afterwards reports again.
-            boolean report = !reason.equals(failure);
+            report = !reason.equals(failure);
             failure = reason;
             failures++;
-            // On first use this may load the file; savedAt is 0 when the values were never
-            // written.
-            Bundle cached = cached();
+        }
+        // On first use this reads the file, with the failure already visible to reachable().
+        load();
+        synchronized (this) {
+            // Reads are serialized and the load is over, so the values and savedAt still belong
+            // together; savedAt is 0 when the values were never written.
+            Bundle cached = remembered == null ? null : remembered.deepCopy();
             String summary = feature + " 配置读取失败（" + reason + "），"
                     + (cached == null ? "无可用快照" : "沿用最近快照 savedAt=" + savedAt);
             return new Result(cached, false, report, summary);
         }
     }
 
+    /** Answers from memory and never waits for a Reader or the file. */
     public synchronized boolean reachable() { return failure == null; }
     public synchronized long retryDelay(long intervalMs) {
         // The first failure keeps the interval; after that it doubles, so failures 2 gives 2x, 3
@@ -173,58 +211,88 @@
         return Math.min(MAX_RETRY_MS, intervalMs << Math.min(failures - 1, 6));
     }
 
-    /** Memory is authoritative after the first disk load; disk is only a cold fallback. */
-    public synchronized Bundle cached() {
-        // A value already set by store skips the disk; a missing or unreadable file leaves
-        // remembered null but still sets loaded, so the disk is not retried.
-        if (!loaded) {
-            loaded = true;
-            if (remembered == null) remembered = readFile();
-        }
-        return remembered == null ? null : remembered.deepCopy();
-    }
-
-    private void store(Bundle values) {
-        // Memory is updated before any disk work, so cached() returns the new values even when the
-        // write below fails.
-        remembered = values.deepCopy();
-        loaded = true;
+    /**
+     * Memory is authoritative after the first disk load; disk is only a cold fallback. Only a call
+     * that finds nothing published or loaded yet waits for the file.
+     */
+    public Bundle cached() {
+        load();
+        synchronized (this) { return remembered == null ? null : remembered.deepCopy(); }
+    }
+
+    /**
+     * Consults the file unless memory already has an answer. Must not be called with the instance
+     * lock held.
+     */
+    private void load() {
+        synchronized (this) { if (loaded) return; }
+        synchronized (storage) {
+            // Another load may have finished, or a read may have published, during the wait.
+            synchronized (this) { if (loaded) return; }
+            Stored stored = readFile();
+            // Seeding persisted and savedAt from disk lets persist skip rewriting values already
+            // on disk.
+            if (stored != null) persisted = stored.body();
+            synchronized (this) {
+                if (stored != null) {
+                    savedAt = stored.savedAt();
+                    // Values published while the file was being read are newer and stay.
+                    if (remembered == null) remembered = stored.values();
+                }
+                // Set for a missing or unreadable file too, so the disk is not retried.
+                loaded = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the file up to date with values. Called with the reading lock held, so writes follow
+     * read order, and never with the instance lock held.
+     */
+    private void persist(Bundle values) {
+        synchronized (storage) {
+            try {
+                // Encoding sorts keys and drops transient keys, so equal configurations give
+                // identical strings; an unchanged body writes nothing and leaves savedAt as it was.
+                JSONObject encoded = encode(values, transientKeys);
+                String body = encoded.toString();
+                if (body.equals(persisted)) return;
+                long now = System.currentTimeMillis();
+                write(new JSONObject()
+                        .put("format", FORMAT).put("feature", feature).put("version", BuildConfig.VERSION_NAME)
+                        .put("versionCode", BuildConfig.VERSION_CODE).put("savedAt", now)
+                        .put("values", encoded));
+                // These advance only after the write has succeeded.
+                persisted = body; storageFailure = null;
+                synchronized (this) { savedAt = now; }
+            } catch (IOException | JSONException | RuntimeException failed) { reportStorage(failed); }
+        }
+    }
+
+    /** Replaces the snapshot file; called with the storage lock held. */
+    private void write(JSONObject json) throws IOException {
+        File parent = file.getBaseFile().getParentFile();
+        // Create the snapshot directory on first use and restrict it to the owner.
+        if (parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IllegalStateException("snapshot directory unavailable");
+            }
+            // Permissions are tightened only when the directory is created here.
+            ownerOnly(parent, true);
+        }
+        java.io.FileOutputStream output = null;
         try {
-            // Encoding sorts keys and drops transient keys, so equal configurations give identical
-            // strings; an unchanged body writes nothing and leaves savedAt as it was.
-            JSONObject encoded = encode(values, transientKeys);
-            String body = encoded.toString();
-            if (body.equals(persisted)) return;
-            long now = System.currentTimeMillis();
-            JSONObject json = new JSONObject()
-                    .put("format", FORMAT).put("feature", feature).put("version", BuildConfig.VERSION_NAME)
-                    .put("versionCode", BuildConfig.VERSION_CODE).put("savedAt", now)
-                    .put("values", encoded);
-            File parent = file.getBaseFile().getParentFile();
-            // Create the snapshot directory on first use and restrict it to the owner.
-            if (parent != null && !parent.isDirectory()) {
-                if (!parent.mkdirs() && !parent.isDirectory()) {
-                    throw new IllegalStateException("snapshot directory unavailable");
-                }
-                // Permissions are tightened only when the directory is created here.
-                ownerOnly(parent, true);
-            }
-            java.io.FileOutputStream output = null;
-            try {
-                // AtomicFile writes a side file and replaces the base file in finishWrite, so
-                // readers see either the old or the new snapshot; persisted and savedAt advance
-                // only after that succeeds.
-                output = file.startWrite();
-                output.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                file.finishWrite(output);
-                ownerOnly(file.getBaseFile(), false);
-                persisted = body; savedAt = now; storageFailure = null;
-            } catch (IOException failed) {
-                // failWrite discards the partial file, leaving the previous snapshot in place.
-                if (output != null) file.failWrite(output);
-                reportStorage(failed);
-            }
-        } catch (JSONException | RuntimeException failed) { reportStorage(failed); }
+            // AtomicFile writes a side file and replaces the base file in finishWrite, so readers
+            // see either the old or the new snapshot.
+            output = file.startWrite();
+            output.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(output);
+            ownerOnly(file.getBaseFile(), false);
+        } catch (IOException failed) {
+            // failWrite discards the partial file, leaving the previous snapshot in place.
+            if (output != null) file.failWrite(output);
+            throw failed;
+        }
     }
 
     private void reportStorage(Exception failed) {
@@ -238,17 +306,14 @@
         storageFailure = reason;
     }
 
-    private Bundle readFile() {
+    /** Returns null for a missing, unreadable or rejected file; changes no state itself. */
+    private Stored readFile() {
         try {
             JSONObject json = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
             // Files of another format or feature are rejected.
             if (json.optInt("format") != FORMAT || !feature.equals(json.optString("feature"))) return null;
             JSONObject encoded = json.getJSONObject("values");
-            Bundle values = decode(encoded);
-            // Seeding persisted and savedAt from disk lets store skip rewriting values already on
-            // disk.
-            persisted = encoded.toString(); savedAt = json.optLong("savedAt");
-            return values;
+            return new Stored(decode(encoded), encoded.toString(), json.optLong("savedAt"));
         } catch (IOException | JSONException | RuntimeException ignored) { return null; }
     }
 
